When a replay fails in `drainPending`, the failed event goes to the back of the queue, so the next drain sends newer events ahead of it, although the class promises FIFO order. Re-queuing can also push the buffer past its 200-event limit. A failed event should keep its place and be retried first. After three failed drains in a row it should move to the back, so that it cannot block the others forever. The limit should hold under concurrent calls, overlapping drains should take turns, and an event that was delivered should not stay counted as dropped.

`drainPending` takes each event off `pendingEvents` with `poll` before it hands the event to the client. If the replay throws, it calls `pendingEvents.offer(event)` and leaves the loop. A `ConcurrentLinkedQueue` only adds at the tail, so the event that was the oldest entry becomes the newest one. The class comment says that held events are replayed in FIFO order, and a single failure is enough to break that.

A small example shows it. The queue holds A, B and C, and the replay of A fails. Under the present lines the queue becomes B, C, A, and a later successful drain sends B, C, A. What I want is that the queue is still A, B, C after the failure, so that the next drain sends A, B, C.

The wrong position also affects eviction. `filterEvent` makes room by polling from the head, on the assumption that the head is the oldest entry. Once A sits behind C, a full buffer drops B before A, although A is older. Ordering and eviction therefore share one cause: the event leaves the queue before anyone knows whether its replay worked.

The direct remedy is to read the head with `peek` and take it off only after the replay succeeds. The alternative is to keep `poll` and rebuild the queue on failure with the failed event in front, because this queue type has no way to add at the head. That would let other threads see a half-rebuilt queue. Switching to a deque would allow adding at the front, but `pendingEvents` is a public property whose type other code may rely on, so I keep it as it is.

Peeking brings two new hazards. The first is two drains running at once: both could peek the same head and send it twice, which `poll` rules out today. I mark `drainPending` as `@Synchronized`, so a second drain waits and then handles whatever is left, or returns at once if the queue is empty. I prefer waiting to skipping, because a skipped drain could miss an event that arrives just as the first one finishes. The cost is that the second caller blocks for as long as the first replay runs.

The second hazard is that `filterEvent` may evict the head while it is being replayed. If the replay then succeeds, the event has been delivered but also counted in `droppedCount`. After a success I therefore check by identity whether the event is still at the head. If it is, I poll it; if it is not, I decrement `droppedCount` to undo that count. The check has to be atomic with eviction, so both run under a small private lock, `queueLock`. It is never held while `recordEvent` runs, so recording new events does not wait for MQTT.

The same lock closes the gap that the comment in `filterEvent` admits. The size check, the polls and the offer are separate steps today, so concurrent callers can briefly exceed 200 entries or drop a few extra. Putting them in one locked block makes the limit exact for everything that goes through `filterEvent`. I build the tagged event before I take the lock, so the lock covers only queue operations.

The full buffer is the second example worth tracing. The queue holds E1 to E200, E1 is being replayed, and E201 arrives. Today E1 has already been polled, so the size is 199, E201 is added without a drop, and a failure of E1 then offers it back, which leaves 201 entries. With the new lines E1 is still in the queue, so the size is 200; E1 is evicted and counted, and the queue holds E2 to E201. If the replay of E1 succeeds, the count goes back down by one. If it fails, E1 is gone and stays counted, which is what a full buffer does to its oldest entry anyway.

Keeping a failed event at the head has a drawback that the present code avoids by accident. If one event fails every time, for example because the client rejects its content, every drain would stop at it and nothing behind it would ever be sent until overflow evicts it. Today the move to the tail lets the others through. I keep that escape, but only after three failed drains in a row for the same head event, counted in `headFailures` against `failedHead`. Nothing is discarded by this step; the event only loses its place.

Three is a compromise. During a long outage, if `recordEvent` throws while offline, every third failed drain moves one event back, so order is not perfect in that case. Telling an outage from a bad event would need knowledge of the exceptions the client throws, which this class does not have. Any successful replay resets the counter, and so does the move to the tail, so a moved event starts again from zero. Both fields are touched only inside the synchronized drain and need no further protection.

Callers keep the same API: the class is still built with no arguments as a `single`, and no public name or type changes. One assumption still has to be checked, namely that no other code removes events from `pendingEvents` directly. If some code did so during a replay, the decrement after a success would correct for a drop that was never counted.

Tests should use a client that fails on demand. One failure on A with A, B, C queued must leave that order, and the next drain must send A, B, C. Three failed drains must leave B, C, A, and the following drain must begin with B. A client that calls `filterEvent` from inside `recordEvent` on a full buffer covers eviction during replay: the size stays at 200, and `droppedCount` must be 0 after that event if its replay succeeds and 1 if it fails.

@@ -14,7 +14,9 @@
  *  - [filterEvent] is called for every event.
  *  - Unless [bypassed] is set, events are tagged as pending, held in [pendingEvents]
  *    and `null` is returned so the event is not passed on.
- *  - [drainPending] replays every held event in FIFO order to [mqttClient].
+ *  - [drainPending] replays the held events in FIFO order to [mqttClient]. An event whose
+ *    replay fails keeps its place at the head, and moves to the tail only after
+ *    [MAX_HEAD_FAILURES] failed drains in a row.
  *  - Once 200 events are held, the oldest entries are dropped and counted in
  *    [droppedCount].
  */
@@ -45,12 +47,25 @@
     @Volatile
     var isLoggedIn: Boolean =  false;
 
+    /** Makes eviction, adding and head removal on [pendingEvents] atomic; never held during a replay. */
+    private val queueLock = Any()
+
+    /** Event that the last failed drain stopped at; only used inside [drainPending]. */
+    private var failedHead: AnalyticsEvent? = null
+
+    /** Failed drains in a row for [failedHead]; only used inside [drainPending]. */
+    private var headFailures = 0
+
     /**
      * Replays all buffered events directly to [mqttClient], tagging each with
      * the current logged-in state.
      *
      * Dropped count is reset before replay and reported afterwards.
+     *
+     * Stops at the first failure. Overlapping calls run one after the other, so no event
+     * is replayed twice.
      */
+    @Synchronized
     fun drainPending() {
         // Return before looking at the client, so an empty queue never logs a skip.
         if (pendingEvents.isEmpty()) return
@@ -64,8 +79,9 @@
         val dropped = droppedCount.getAndSet(0)
         var replayed = 0
         while (true) {
-            // Polling until empty also picks up events added during the drain.
-            val event = pendingEvents.poll() ?: break
+            // The event stays at the head until its replay succeeds, so a failure keeps the order.
+            // Looping until empty also picks up events added during the drain.
+            val event = pendingEvents.peek() ?: break
             val failed = runCatching {
                 client.recordEvent(event.addFeatureContext(
                     mapOf(
@@ -76,14 +92,46 @@
                 log("SMMqtt", "Replay failed for ${event.eventIdentifiers.eventName}")
             }.isFailure
             if (failed) {
-                // Put the event back and keep the rest queued for a later drain.
-                pendingEvents.offer(event)
+                // The event and the rest stay queued for a later drain.
+                holdFailed(event)
                 break
             }
+            removeReplayed(event)
             // Counts events handed to the client without an error.
             replayed++
         }
         log("SMMqtt", "Replayed $replayed held event(s) to MQTT (dropped=$dropped)")
+    }
+
+    /** Takes [event] off the queue after a successful replay. */
+    private fun removeReplayed(event: AnalyticsEvent) {
+        synchronized(queueLock) {
+            if (pendingEvents.peek() === event) {
+                pendingEvents.poll()
+            } else {
+                // Evicted by filterEvent during the replay, but delivered, so it is no drop.
+                droppedCount.decrementAndGet()
+            }
+        }
+        failedHead = null
+        headFailures = 0
+    }
+
+    /** Leaves [event] at the head for a retry, or moves it to the tail if it keeps failing. */
+    private fun holdFailed(event: AnalyticsEvent) {
+        headFailures = if (event === failedHead) headFailures + 1 else 1
+        failedHead = event
+        if (headFailures < MAX_HEAD_FAILURES) return
+
+        synchronized(queueLock) {
+            // An event evicted during the replay is already counted as dropped.
+            if (pendingEvents.peek() === event) {
+                pendingEvents.poll()
+                pendingEvents.offer(event)
+            }
+        }
+        failedHead = null
+        headFailures = 0
     }
 
     /**
@@ -92,23 +140,27 @@
     override fun filterEvent(event: AnalyticsEvent): AnalyticsEvent? {
         if (bypassed) return event
 
-        val queue = pendingEvents
-        // Size and poll are not atomic together, so concurrent callers can briefly exceed 200
-        // entries or drop a few extra.
-        while (queue.size >= 200) {
-            if (queue.poll() == null) break
-            droppedCount.incrementAndGet()
-        }
-        queue.offer(
-            event.addFeatureContext(
-                mapOf(
-                    "pending_event_ts" to System.currentTimeMillis().toString(),
-                    "is_replayed_event" to "true"
-                )
+        val held = event.addFeatureContext(
+            mapOf(
+                "pending_event_ts" to System.currentTimeMillis().toString(),
+                "is_replayed_event" to "true"
             )
         )
+        // Evicting and adding are one step, so concurrent callers never exceed 200 entries.
+        synchronized(queueLock) {
+            while (pendingEvents.size >= 200) {
+                if (pendingEvents.poll() == null) break
+                droppedCount.incrementAndGet()
+            }
+            pendingEvents.offer(held)
+        }
         // Every held event is withheld here and only reaches MQTT through drainPending.
         return null
+    }
+
+    private companion object {
+        /** Failed drains in a row after which an event gives up its place at the head. */
+        const val MAX_HEAD_FAILURES = 3
     }
 
     /** Logging hook; produces no output. */
